Text styled with a shader brush can show the wrong brush. When a new shader brush arrives before its size is known, the paint keeps the shader made for the previous brush, so the text is drawn with a gradient it no longer has. A shader must never outlive its brush this way. The same brush arriving without a size should keep its current shader, as now.

In the ShaderBrush branch of setBrush, a shader is built only if the brush or size differs from the cached pair and size is not 9205357640488583168L, the value that stands for an unspecified size. When that second test fails, nothing in the cached state moves: brush, sizeState and shaderHolder all stay as they were. The code then reads shaderHolder and hands its value to the native paint regardless. The comment above the condition says as much: the previous holder, possibly null, is applied. That is sensible if the previous holder belongs to the same brush, but nothing checks that it does.

Take brush A set with a real size of 100 by 50, followed by brush B with the unspecified size. Today the brushes are not equal, so unchanged is false, but the size test blocks the rebuild. shaderHolder still holds A's shader, and that goes onto the paint although the caller asked for B. With the new condition, sameBrush is false and sizeSpecified is false, so the holder, the brush and the size are all cleared and null is passed to setShader. If B comes back with a real size, the cached brush is null, the comparison fails, and B's shader is built as usual.

The second case to keep apart is A at 100 by 50 followed by A with the unspecified size. Here sizeState differs from the argument, so unchanged is false, yet A's shader is still a fair picture of A. Today it stays on the paint, and I want that to remain so, since dropping it would remove a correct brush merely because a caller has not measured yet. That is why I test the brush on its own instead of clearing on every unspecified size. With sameBrush true and sizeSpecified false, neither branch runs and the holder survives with the size it was built for.

I also considered remembering B as the cached brush while leaving the holder alone, but that pairs B with A's shader and makes the key lie: a later B with A's size would look unchanged and never be rebuilt. Building a shader from the unspecified size is no better, because the present code deliberately avoids it. Clearing all three fields together keeps the key and the shader consistent. A very first call with an unspecified size already ends with a null holder, so the paint simply returns to that situation, and the caller has to supply a size before B shows.

A test should pin down three sequences: A sized then B unspecified leaves no shader, a following B with a size gets B's shader, and A sized then A unspecified keeps the same shader. It should look at the shader on the paint as well as at shaderHolder, because the native wrapper probably forwards null to the platform paint, but that still has to be checked. The comments on the method and on the shader read need to state the new rule too.

@@ -58,8 +58,9 @@
 
    /**
     * null clears the brush, size and shader. A SolidColor becomes a plain color with alpha applied
-    * through setColorLong. A ShaderBrush gets a shader keyed by brush and size. Any other type
-    * goes to Logger.throwUnexpected.
+    * through setColorLong. A ShaderBrush gets a shader keyed by brush and size. While the size is
+    * unspecified no shader is built: the current one stays if it was made for an equal brush, and
+    * is dropped if it was made for another. Any other type goes to Logger.throwUnexpected.
     */
    public final void setBrush(TimeSource brush, long size, float alpha) {
       if (brush == null) {
@@ -70,16 +71,23 @@
       } else if (brush instanceof SolidColor) {
          this.setColorLong(MathUtils3.applyAlpha(alpha, ((SolidColor)brush).value));
       } else if (brush instanceof ShaderBrush) {
+         // 9205357640488583168L marks an unspecified size, for which no shader can be built
+         boolean sizeSpecified = size != 9205357640488583168L;
+         boolean sameBrush = Intrinsics.areEqual(this.brush, brush);
          // The shader is rebuilt only when the brush or the size changed
          boolean unchanged = false;
-         if (Intrinsics.areEqual(this.brush, brush)) {
+         if (sameBrush) {
             SizeUtils currentSize = this.sizeState;
             unchanged = currentSize != null && SizeUtils.equalsPacked(currentSize.packed, size);
          }
 
-         // A rebuild also needs size to differ from 9205357640488583168L. Otherwise the previous
-         // shaderHolder, possibly null, is applied.
-         if (!unchanged && size != 9205357640488583168L) {
+         if (!sizeSpecified && !sameBrush) {
+            // The cached shader belongs to another brush, so it goes together with its key. The
+            // next call with a specified size builds the right one.
+            this.shaderHolder = null;
+            this.brush = null;
+            this.sizeState = null;
+         } else if (sizeSpecified && !unchanged) {
             this.brush = brush;
             this.sizeState = SizeUtils.box(size);
             ShapeBuilder builder = new ShapeBuilder();
@@ -92,7 +100,7 @@
          WaveformData paint = this.getNativePaint();
          ComputedValue holder = this.shaderHolder;
          // The shader is read from the holder's value on every call, even when nothing was
-         // rebuilt.
+         // rebuilt. Without a holder null is passed, so that no earlier shader stays in use.
          paint.setShader(holder != null ? (Shader)holder.getValue() : null);
          // Clearing color makes the next setColorLong apply, even with the last color it set.
          this.color = null;
